SubUnit repeats itself in ways that make its text output awkward to maintain. toString walks the server adapters and the client adapters with two copies of the same loop, and every scalar value has its label and brackets spelled out by hand in one long expression. The scalar fields also restate the defaults Java gives them anyway. Please cut this repetition so that each formatting rule exists once. The text toString returns must stay identical, character for character. The class comment should also stop implying that bypassApproval is part of that text.

The awkward part of this class is toString. It builds one StringBuffer for the server adapters and a second for the client adapters, and the two stretches of code differ only in the element type and the variable names. Each gets an iterator, loops with hasNext, and appends the element's own toString followed by a newline. Nothing in either loop depends on what kind of adapter it is handling, so the rule for rendering an adapter list is written twice.

The return expression has a quieter form of the same problem. Seven scalar values are rendered as a label, then an equals sign, then the value in square brackets, and each time the brackets are typed into the surrounding string literals. A closing bracket, a separator and the next label often share one literal, such as the one that ends Name and opens SubDirectory on the same line. Whoever inserts a value there has to split literals correctly, and the compiler does not notice a missing bracket.

The adapter lists follow a slightly different pattern from the scalars: their label is followed by a space and a bracket, with no equals sign. In the present expression that looks like it could be a slip, because the two shapes sit among similar literals. It is part of the text today, so I keep it. Giving the lists a renderer separate from the scalars makes the difference deliberate and easy to see.

So I want two small private helpers. One, field, takes a label and a value and returns the label, the equals sign and the bracketed value. The other, adapterList, takes a label and a list and returns the label with the bracketed run of adapter texts. After that, toString is only a sequence of calls joined by separators, and a reader can see the layout directly: five values on the first line, then one item beginning each following line.

For the list helper I take a List<?> parameter and loop over Object. The only thing the rendering asks of an adapter is toString, which every object has, so a wildcard is honest about what is needed. A shared interface for the two adapter types would be the other route, but it would reach into other classes for the sake of a method they already have. The Iterator import is then no longer needed, and List takes its place.

I considered relying on the list's own toString, which would remove the loop entirely. It does not fit, because the standard collections put a comma and a space between elements, while the present text puts a newline after every element, including the last. Two server adapters whose texts are a and b must come out as the label, a bracket, a, newline, b, newline, closing bracket. The explicit loop keeps that trailing newline, and I carry the comment explaining it over to the helper.

A null element needs care. Today the loop calls toString on whatever the iterator returns, so a null entry in a list raises a NullPointerException. If the helper simply appended the object, a null entry would quietly print as the word null. That may even be nicer, but it is a change in behaviour that this work has no reason to make, so I keep the explicit toString call. A list field that is itself null also still fails with the same exception, now from the for loop instead of the iterator call.

Null scalars go the other way, and they also stay as they are. String concatenation turns a null reference into the word null, and it does so equally when the value arrives as an Object parameter. The int id and the boolean incrementalFiles are boxed on their way into the helper, and Integer and Boolean print the same digits and the same true or false that concatenating the primitives gives. No overloads for primitives are needed.

Take a unit with id 7, name Pump, subDirectory pumps, no adapters and everything else untouched. The present code gives a first line of ID = [7], Name = [Pump], SubDirectory = [pumps], AttachPoint = [null], IncrementalFiles = [false], with a closing comma. Then come ConversionEndpoint = [null], and LastImported = [null], on their own lines, followed by ServerAdapters [], and ClientAdapters [] on the last. With the helpers, field("ID", 7) yields ID = [7], the separators supply the commas and line breaks, and adapterList yields ServerAdapters [] for the empty list. The result is the same string.

One internal difference is order of evaluation. At present both adapter buffers are filled before any scalar is read, whereas the new expression reads the scalars first and renders the lists at the end. With simple property reads this has no visible effect, and if an adapter's toString throws, the caller gets that exception and no text in either case. I keep going through the getters for the scalars, so a subclass that overrides one still influences the text, and I keep reading the two list fields directly, as happens now.

The field declarations carry the other piece of repetition. The id is set to 0, five strings to null and two flags to false, which is exactly what Java assigns to instance fields without an initialiser. The class comment already states those starting values in words, so the explicit assignments say a third time what the language and the comment say. I drop them and let the comment mention that these are the language defaults. The lists are different: they really do need their initial ArrayList, so I leave them alone.

While working on the comment I notice that it claims toString flattens the scalar fields, yet the text has never an entry for bypassApproval. Adding the flag would alter the output, and something may be comparing or storing that text, although I would have to check before saying so. A simplification should not settle that question. I state the omission in the class comment and above toString, so that it is documented for whoever decides on it later.

Nothing that callers rely on moves. The import flow reads the name, directory, attach point and flags through the getters and iterates over both adapter lists, while the data access class fills the lists one adapter at a time; none of that involves how toString is put together. Both helpers are private and static, so they add nothing to the public face of the class and cannot touch an instance's state. I stay with StringBuffer inside the list helper, since swapping the buffer type would gain nothing worth explaining here.

A test should pin the full string and not fragments of it, because separators and brackets are what a rewrite like this can break. I would compare a fresh unit, which exercises the defaults and both empty lists, and then a populated unit with two server adapters and one client adapter, to fix the trailing newlines and the order of the lists. A third case should put a null entry in a list and expect a NullPointerException. Setting bypassApproval to true and expecting an unchanged string would record the omission as well.

@@ -1,28 +1,29 @@
 /*
  * Holds one sub-unit's configuration as mutable fields with plain getters and setters, plus two
  * adapter lists that can be filled one item at a time or replaced whole. Nothing is validated:
- * strings start null, id starts 0 and both flags start false until a setter runs. toString
- * flattens the scalar fields and each adapter's own toString into one multi-line text.
+ * strings start null, id starts 0 and both flags start false, the language defaults, until a
+ * setter runs. toString flattens the scalar fields, bypassApproval aside, and each adapter's own
+ * toString into one multi-line text.
  */
 package com.ibm.frameworks.industrial.mm.dto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class SubUnit
 {
 	
 	private static final String COPYRIGHT = "(C) Copyright ExampleCo 2007, 2008.";
 
-	int id = 0;
+	int id;
 	
-	String name = null; 
-	String subDirectory = null;
-	String attachPoint = null;
-	String lastImported = null;
-	String conversionEndpoint = null;
-	boolean incrementalFiles = false;
-	boolean bypassApproval = false;
+	String name;
+	String subDirectory;
+	String attachPoint;
+	String lastImported;
+	String conversionEndpoint;
+	boolean incrementalFiles;
+	boolean bypassApproval;
 	
 	/**
 	 * Both lists are created empty with the object, so addServerAdapter and addClientAdapter work
@@ -136,35 +137,45 @@
 	}
 	
 	
+	/**
+	 * ID to IncrementalFiles share the first line; ConversionEndpoint, LastImported and the two
+	 * adapter lists each start a line of their own. bypassApproval is not part of the text.
+	 */
 	public String toString()
 	{
+		return field("ID", this.getId()) + ", " +
+				field("Name", this.getName()) + ", " +
+				field("SubDirectory", this.getSubDirectory()) + ", " +
+				field("AttachPoint", this.getAttachPoint()) + ", " +
+				field("IncrementalFiles", this.isIncrementalFiles()) + ",\n" +
+				field("ConversionEndpoint", this.getConversionEndpoint()) + ",\n" +
+				field("LastImported", this.getLastImported()) + ",\n" +
+				adapterList("ServerAdapters", this.serverAdapters) + ",\n" +
+				adapterList("ClientAdapters", this.clientAdapters);
+	}
+	
+	/**
+	 * Renders one scalar as label = [value]; a null value shows as the word null.
+	 */
+	private static String field(String label, Object value)
+	{
+		return label + " = [" + value + "]";
+	}
+	
+	/**
+	 * Renders one adapter list as label [...], without the equals sign that scalars have. Each
+	 * adapter's text is followed by a newline, so two server adapters a and b render as
+	 * ServerAdapters [a\nb\n] and an empty list as ServerAdapters []. A null list or a null
+	 * entry throws NullPointerException.
+	 */
+	private static String adapterList(String label, List<?> adapters)
+	{
+		StringBuffer text = new StringBuffer(label + " [");
 		
-		// Each adapter's text is followed by a newline, so two server adapters a and b render as
-		// ServerAdapters [a\nb\n] and an empty list as ServerAdapters [].
-		StringBuffer serverAdaptersString = new StringBuffer();
+		for (Object adapter : adapters)
+			text.append(adapter.toString() + "\n");
 		
-		Iterator<ServerAdapter> serverAdapterIterator = this.serverAdapters.iterator();
-		
-		while (serverAdapterIterator.hasNext())
-			serverAdaptersString.append(serverAdapterIterator.next().toString() + "\n");
-		
-		
-		StringBuffer clientAdaptersString = new StringBuffer();
-		
-		Iterator<ClientAdapter> clientAdapterIterator = this.clientAdapters.iterator();
-		
-		while (clientAdapterIterator.hasNext())
-			clientAdaptersString.append(clientAdapterIterator.next().toString() + "\n");
-			
-		
-				
-		return "ID = [" + this.getId() + "], Name = [" + this.getName() + "], SubDirectory = [" + this.getSubDirectory() + "], " +
-				"AttachPoint = [" + this.getAttachPoint() + "], IncrementalFiles = [" + this.isIncrementalFiles() + "],\n" +
-				"ConversionEndpoint = [" + this.getConversionEndpoint() + "],\nLastImported = [" + this.getLastImported() + "],\n" +
-				"ServerAdapters [" + serverAdaptersString + "],\n" +
-				"ClientAdapters [" + clientAdaptersString + "]";
-				
-
+		return text.append("]").toString();
 	}
 
 
